Calling addRequestProperty twice with the same name keeps only the second value, so a request cannot carry several Accept or Cookie values. Every value added should reach the server, in the order given and in the combined form HTTP uses for that header, with nulls left out when other values exist. getRequestProperties should list all the values and reflect properties changed since it was last called; today it keeps returning its first result. setRequestProperty must still replace whatever was there, getRequestProperty should still return the latest value, and headers with one value must be sent exactly as now.

The request headers sit in a map from name to a single string, and both addRequestProperty and setRequestProperty do the same put on it. The comment in addRequestProperty admits as much: a second value for a name replaces the first. HttpURLConnection inherits two methods precisely because they differ, one overwriting and one accumulating, so code written against the platform class loses data here without any exception or other sign that a value has gone.

The loss starts in the storage, not in the sending. By the time getInputStream hands requestHeaders to the request data, the earlier value no longer exists anywhere. So the field itself has to hold a list of values per name, and everything that reads or writes it has to follow: the constructor, the hand-over in getInputStream, the two getters and the two setters.

The sending side sets a firm limit. The headers field of HttpRequestData accepts the present map of string to string, so there is one string per name on the way out. Changing that shape would mean changing what travels to the forwarding service, and I do not want to touch that format. Fortunately HTTP already defines how to fold repeated headers into one: the values are joined with a comma in the order they were given. That lets all values through while the payload keeps the type it has.

Joining inside addRequestProperty and leaving the map as it is would be the smaller change, and I considered it. It fails on the reading side, though: getRequestProperties would return one element holding a joined string, and getRequestProperty could no longer return just the latest value without splitting text that may itself contain commas. Keeping the list and joining only at the moment of sending avoids both problems, and it puts the folding rule in one small helper.

Cookie is the one request header where a comma is wrong, because its pairs are separated by a semicolon and a space. A caller that adds cookies one at a time is also one of the likeliest users of this method, so the helper picks the separator by name. It compares that name without regard to case, since header names are case-insensitive in HTTP and a caller may well write cookie in lower case.

Take a caller that adds Accept with text/html and then Accept with application/json. Under the present lines the second put wins, the request carries Accept as application/json, and getRequestProperties gives a one-element list with that value. With lists, the request carries text/html, application/json as one string, getRequestProperties gives both elements in that order, and getRequestProperty gives application/json, as it does today. With Cookie and the values a=1 and b=2, the present request carries only b=2, and the new one carries a=1; b=2.

Returning the last value from getRequestProperty is deliberate. It is what the present put and get produce after two adds, so nobody who reads a property back sees a different answer. The lists are never empty, because one is only created where a value goes straight into it, so taking the last element is safe once the null check for an unknown name has passed.

The cached result of getRequestProperties needs attention too. It is built once from the headers present at the first call and then returned as is, with its comment saying it is reused until disconnect. If a caller reads the properties, sets X-A to 1 and reads them again, the second read still lacks X-A. That staleness would undermine this feature directly, because a newly added value would not appear in the very method meant to list all values. So both setters drop the cached map, and the next read builds a fresh one. Without changes in between, the same map is still returned.

When that map is built, each list is copied and not shared. Handing out the internal list would let a caller who appends to it alter the headers that get sent, which is impossible today because the returned lists are separate objects. Making the result unmodifiable would be stricter, but it could break someone who edits the returned map for their own purposes, and nothing in this task calls for it.

Null values deserve a careful look, because the present map accepts them. A single null set on a name is currently passed on as a null entry, and the helper keeps that result by returning null when it finds no non-null value. When a name has other values, nulls are skipped, since appending one would send the literal text null. Today, adding x and then null sends a null entry; with lists, x goes out, while getRequestProperty still reports the null as the latest value.

A name with one value yields that value's text unchanged, so the common case sends the same strings as before. The map given to the request data is now a fresh HashMap and not the connection's own, which has the small benefit that the request data no longer shares a live map with the connection. I build it inside getInputStream, which is already synchronized like the setters, so no property can change halfway through the joining.

There is one consequence callers may notice. Code that uses addRequestProperty as if it were a setter, say for Content-Type, and calls it twice on one connection now sends both values joined, where the last one used to win. That follows from what the method promises, and setRequestProperty is the right call for such headers, since it replaces every earlier value. I do not keep a list of single-valued headers to guard against this, because such a list would be incomplete and would hide the caller's mistake. Equal values are likewise kept twice, not dropped.

I leave the matching of names alone. The map treats Accept and accept as different keys now and will keep doing so, which means values added under two spellings stay two entries and are not joined. Folding them together would raise the question of which spelling to send and would change requests that have nothing to do with repeated values, so it belongs in a separate change if anyone needs it.

A test should pin down the Accept and Cookie examples by looking at the headers of the request that is sent, and probably needs a stand-in for the messaging layer to capture it. It should also check that a set after two adds leaves one value, that a lone value goes out untouched, that a null among real values is skipped, and that getRequestProperties shows a property added after its first call. Finally, changing a list it returned should have no effect on what getRequestProperty gives.

@@ -5,7 +5,8 @@
  * and body stream, or until a timeout passes. connect only logs, so the first getInputStream,
  * getErrorStream, getResponseCode, getResponseMessage or header getter sends the request. After
  * success, connected is true and later calls reuse the results; disconnect resets them, so the
- * next read sends again.
+ * next read sends again. A request header given several values is sent as one header with the
+ * values joined, since the forwarded request carries a single string per name.
  */
 package taurus;
 
@@ -45,7 +46,11 @@
     private int readTimeout;
     private InputStream inputStream;
     private LimitedOutputStream requestBody;
-    private Map<String, String> requestHeaders;
+    /**
+     * Values of each request header in the order they were added; a list here is never empty.
+     * Names are matched exactly as given, including case.
+     */
+    private Map<String, List<String>> requestHeaders;
     private ResponseHeaders responseHeaders;
     private Map<String, List<String>> requestPropertyMap;
     private Map<String, List<String>> headerFields;
@@ -61,7 +66,7 @@
         this.readTimeout = 20000;
         this.inputStream = null;
         this.requestBody = null;
-        this.requestHeaders = new HashMap<String, String>();
+        this.requestHeaders = new HashMap<String, List<String>>();
         this.responseHeaders = new ResponseHeaders();
     }
     
@@ -105,7 +110,7 @@
         final HttpRequestData httpRequestData = new HttpRequestData();
         httpRequestData.key = this.getRequestMethod();
         httpRequestData.value = this.url.toString();
-        httpRequestData.headers = this.requestHeaders;
+        httpRequestData.headers = this.joinRequestHeaders();
         // getFollowRedirects is HttpURLConnection's static setting shared by all connections, not
         // the per-instance flag.
         httpRequestData.enabled = this.getFollowRedirects();
@@ -247,8 +252,8 @@
     }
     
     public synchronized Map<String, List<String>> getRequestProperties() {
-        // Built from the headers present at the first call, each as a one-element list, and reused
-        // until disconnect.
+        // Built with a copy of each header's values, and reused until a request property is added
+        // or set, or until disconnect.
         if (this.requestPropertyMap != null) {
             return this.requestPropertyMap;
         }
@@ -256,26 +261,73 @@
             return null;
         }
         this.requestPropertyMap = new HashMap<String, List<String>>();
-        for (final Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
-            final List<String> values = new ArrayList<String>();
-            values.add(header.getValue());
+        for (final Map.Entry<String, List<String>> header : this.requestHeaders.entrySet()) {
+            // Copied, so a caller changing the returned list does not change what is sent.
+            final List<String> values = new ArrayList<String>(header.getValue());
             this.requestPropertyMap.put(header.getKey(), values);
         }
         return this.requestPropertyMap;
     }
     
     public synchronized String getRequestProperty(final String field) {
-        return this.requestHeaders.get(field);
+        // With several values for the name, the one added last is returned.
+        final List<String> values = this.requestHeaders.get(field);
+        if (values == null) {
+            return null;
+        }
+        return values.get(values.size() - 1);
     }
     
     public synchronized void addRequestProperty(final String field, final String newValue) {
-        // Same as setRequestProperty: a second value for a name replaces the first instead of
-        // adding to it.
-        this.requestHeaders.put(field, newValue);
+        // Keeps the values the name already has and puts the new one after them.
+        List<String> values = this.requestHeaders.get(field);
+        if (values == null) {
+            values = new ArrayList<String>();
+            this.requestHeaders.put(field, values);
+        }
+        values.add(newValue);
+        this.requestPropertyMap = null;
     }
     
     public synchronized void setRequestProperty(final String field, final String newValue) {
-        this.requestHeaders.put(field, newValue);
+        // Replaces all values of the name, however many were added before.
+        final List<String> values = new ArrayList<String>();
+        values.add(newValue);
+        this.requestHeaders.put(field, values);
+        this.requestPropertyMap = null;
+    }
+    
+    // Builds the headers to send, with one string per name
+    private Map<String, String> joinRequestHeaders() {
+        final Map<String, String> joinedHeaders = new HashMap<String, String>();
+        for (final Map.Entry<String, List<String>> header : this.requestHeaders.entrySet()) {
+            final String name = header.getKey();
+            joinedHeaders.put(name, joinValues(name, header.getValue()));
+        }
+        return joinedHeaders;
+    }
+    
+    /**
+     * Joins the values in order, skipping nulls; a single value comes back unchanged, and null is
+     * returned when there is no other value.
+     */
+    private static String joinValues(final String name, final List<String> values) {
+        // HTTP combines repeated headers with a comma, except Cookie, whose pairs are separated
+        // by a semicolon.
+        final String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+        StringBuilder joined = null;
+        for (final String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(value);
+            }
+            else {
+                joined.append(separator).append(value);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
     
     public Map<String, List<String>> getHeaderFields() {
